The payment-history window inside the blocked-account window is only ever tested on its first page. The tests check that the first page reads "page 1 of 2" with only Next clickable. The one tap on Next happens after the server has been made unreachable, so a successful move between pages is never tested.

A case is wanted that pages forward to the last page and back again. On each page it should check the title and which of the two page buttons take a tap. Otherwise a broken page title or button state on the last page would go unnoticed.

The first test in this class does a lot in one method. It marks demo as blocked, signs in, goes to the history screen and back to tracking, and checks both page buttons while the server state's lock is held. It then waits for the title to read page 1 of 2, checks that Back is not clickable and Next is, opens two rows, and finally calls `Backend.unreachable()` before tapping Next, so that tap must end in the technical-error toast. Nowhere does a page other than the first ever arrive. The comment "The demo account's payments fill two pages" states that a second page exists, but no test reaches it.

That leaves the paging behaviour half covered. The button states checked today are the ones for "no page yet" (both off) and "first of two" (Next only). The state on the last page is never checked, and neither is the title after a move or the return trip with Back. If the window kept Next clickable on page 2, or never enabled Back, or printed the wrong page number in the title, every current assertion would still pass.

I want a separate test rather than stretching the first one. The first test ends by making the server unreachable, and everything after that point is about failure, so a successful Next has no room there without reordering its steps and weakening what it checks. A new method keeps each test about one thing: the first about waiting, row details and failure, the new one about moving between pages while the server answers.

The new test needs the same start as the first: a fresh backend, demo blocked under the server state's lock, sign-in, and a wait until `Backend.answered`. It then needs the trip to the history screen and back to tracking through `menu`. The first test's comment says the map comes back with its windows made anew. I follow the same route so the history window is built the same way, only without holding the lock, because here I want the first page to arrive normally. After that it takes `map.youAreBlocked.historyPaymentsFragment` and waits for its view.

Two pieces of the first test would be repeated three times in the new one: the wait for a page title and the pair of button checks. So I pull both into small private helpers next to `menu`.

The first helper builds the title from `R.string.page`, the page number, `R.string.of` and the total, joined by single spaces. It then waits through `Backend.until` for the title view to show exactly that text and for `Backend.answered()`. This is the condition the first test already waits on. Its present string, `getString(R.string.page) + " 1 " + getString(R.string.of) + " 2"`, is character for character what the helper gives for page 1 of 2. For page 2 of 2 it gives the page string, " 2 ", the of string, " 2". So the first test keeps exactly the wait it has today.

The second helper takes the window view and the expected clickability of Back and Next. It checks each with `assertEquals` and a short message naming the button. The first test's checks become calls to it. Inside the locked block the call is `false, false`, the same two `assertFalse` checks as now. After the first page lands it is `false, true`, the same `assertFalse` and `assertTrue` as now. No check is dropped or loosened. Each is the same comparison with a message added, which makes it clear which button was wrong when one fails.

After this, `assertFalse` is no longer used anywhere in the class, so its static import goes. `assertTrue` is still needed for the dialog's `isShowing` check, and `assertEquals` for the overlay's visibility and the new helper.

Here is the new test's flow. It waits for page 1 of 2 and expects Back off and Next on. It taps `ProfileHistoryNextPageBut`, waits for page 2 of 2, and expects Back on and Next off, since page 2 is the last of two. It then taps `ProfileHistoryBackPageBut`, waits for page 1 of 2 again, and expects the first page's button state back. The return trip matters: it shows that Back actually requests the earlier page rather than only changing the buttons, and that leaving the last page turns Next on again.

Some edge cases need care. Each wait includes `Backend.answered()`, so a button check never runs while a request is still outstanding. That is the same reason the first test joins the two conditions. The checks after page 2 rely on the window setting clickability when the reply is handled, which is probably the same code path the first test already relies on for page 1, so no extra looper idling should be needed. The lambdas capture only the helper's parameters and effectively final locals and the test's effectively final locals, so they compile as the existing ones do.

Two examples show the difference. Today, if the window left Next clickable on the last page, no test would notice, because page 2 is never reached. With the new test, the call for page 2 of 2 expects Next off, and that case fails with the message about the Next page button. Today, the first test's locked check with both buttons unclickable passes through two `assertFalse` calls. With the helper it passes through two `assertEquals(false, …)` calls, with the same result for the same window.

The header comment at the top of the file describes the tests by number and says "Both tests move between screens through menu()". With a test placed between the existing two, the offline test becomes the third. I describe the new second test in the header, renumber the offline one, and make the closing sentence speak of all three tests, so the comment stays true.

The offline test itself is untouched. I place the new method between the two existing tests so the header's order matches the file's. The `menu` helper stays as it is. The new helpers come after it, each with a brief Javadoc in the style of the one `menu` already has.

@@ -4,13 +4,14 @@
  * screen back to tracking while holding the server state's lock, so the page buttons are read
  * before any page has arrived. It then checks paging once the reply comes, opens the details of
  * two rows, and makes the server unreachable to check the error toast and the hidden busy overlay.
- * The second test turns the network off, opens the window, leaves the map for the history screen,
- * and lets five seconds of main-looper time pass. Both tests move between screens through menu().
+ * The second test pages from the first page to the last and back again, reading the title and
+ * both page buttons on each page. The third test turns the network off, opens the window, leaves
+ * the map for the history screen, and lets five seconds of main-looper time pass. All three tests
+ * move between screens through menu().
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.mapTracking.windows.historyPayments;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,13 @@
             map = (MapTrackingFragment) c.current;
             history = map.youAreBlocked.historyPaymentsFragment;
             Backend.until(() -> history.getView() != null);
-            assertFalse(history.getView().findViewById(R.id.ProfileHistoryBackPageBut).isClickable());
-            assertFalse(history.getView().findViewById(R.id.ProfileHistoryNextPageBut).isClickable());
+            assertPageButtons(history.getView(), false, false);
         }
         View window = history.getView();
         // The demo account's payments fill two pages. Once the first reply lands, the title reads
         // page 1 of 2 from the app's strings, and only Next is clickable.
-        String first = map.getString(R.string.page) + " 1 " + map.getString(R.string.of) + " 2";
-        Backend.until(() -> first.equals(((TextView) window.findViewById(R.id.ProfileHistoryPageTitle)).getText().toString())
-                && Backend.answered());
-        assertFalse(window.findViewById(R.id.ProfileHistoryBackPageBut).isClickable());
-        assertTrue(window.findViewById(R.id.ProfileHistoryNextPageBut).isClickable());
+        untilPage(map, window, 1, 2);
+        assertPageButtons(window, false, true);
 
         // Each row's details open, also after the first ones were closed with Done.
         map.youAreBlocked.getView().findViewById(R.id.HistoryPaymentsBut).performClick();
@@ -96,6 +93,37 @@
         // check sees it after it has been hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.GONE, map.getActivity().findViewById(R.id.AfterAuthIndicatorCont).getVisibility());
+    }
+
+    @Test
+    public void theWindowPagesToTheLastPageAndBack() {
+        Backend.fresh();
+        synchronized (Backend.server.state) {
+            Backend.server.state.account("demo").blocked = true;
+        }
+        AfterAuthController c = App.signIn("demo", "demo123");
+        Backend.until(Backend::answered);
+        // As in the first test, the map is left and reopened so its windows are made anew; this
+        // time the lock is not held, so the first page arrives normally.
+        menu(c, R.id.MenuHistoryBut);
+        menu(c, R.id.MenuTrackingBut);
+        MapTrackingFragment map = (MapTrackingFragment) c.current;
+        TrackingHistoryPaymentsFragment history = map.youAreBlocked.historyPaymentsFragment;
+        Backend.until(() -> history.getView() != null);
+        View window = history.getView();
+
+        untilPage(map, window, 1, 2);
+        assertPageButtons(window, false, true);
+
+        // Next reaches the second and last page: Back takes a tap and Next no longer does.
+        window.findViewById(R.id.ProfileHistoryNextPageBut).performClick();
+        untilPage(map, window, 2, 2);
+        assertPageButtons(window, true, false);
+
+        // Back returns to the first page, with the buttons as they were before.
+        window.findViewById(R.id.ProfileHistoryBackPageBut).performClick();
+        untilPage(map, window, 1, 2);
+        assertPageButtons(window, false, true);
     }
 
     @Test
@@ -132,4 +160,22 @@
         c.findViewById(item).performClick();
         Backend.until(() -> c.current.getView() != null);
     }
+
+    /**
+     * Waits until the window's title reads the given page of the given total, built from the app's
+     * strings, and the server has answered.
+     */
+    private static void untilPage(MapTrackingFragment map, View window, int page, int of) {
+        String title = map.getString(R.string.page) + " " + page + " " + map.getString(R.string.of) + " " + of;
+        Backend.until(() -> title.equals(((TextView) window.findViewById(R.id.ProfileHistoryPageTitle)).getText().toString())
+                && Backend.answered());
+    }
+
+    /** Checks whether each of the window's two page buttons takes a tap. */
+    private static void assertPageButtons(View window, boolean back, boolean next) {
+        assertEquals("Back page button clickable", back,
+                window.findViewById(R.id.ProfileHistoryBackPageBut).isClickable());
+        assertEquals("Next page button clickable", next,
+                window.findViewById(R.id.ProfileHistoryNextPageBut).isClickable());
+    }
 }
